A matched dimension hands out its score and its two spend amounts exactly as they were stored, even when the stored value is NaN or infinite. One such value is enough to make a spend total meaningless, to put a worthless match at the top of a sorted list, or to slip past every threshold check. Reading the score, the transaction spend or the cluster transaction spend should always give a finite number, with 0.0 standing in for a value that is not one. Finite values, negative ones included, must read as they do today, and saved instances must still load.

The three floating-point values on this class are score, transactionSpend and clusterTransactionSpend. Today each getter returns its field and nothing more, and setScore and setTransactionSpend assign whatever they receive. A double can hold NaN, positive infinity and negative infinity as easily as 0.75, so a bad arithmetic result travels through the object unnoticed and reaches whoever reads it.

Such values are easy to produce in Java, because floating-point division by zero does not throw. A score worked out as a ratio gives NaN for 0.0 / 0.0 and Infinity for 5.0 / 0.0. I infer that matching scores are probably computed in some such way. I do not need to know the exact formula to see that this class gives its readers no protection when it happens.

The damage shows up away from the cause. The classification review code passes the score through a percent conversion and wraps both it and the transaction spend in Double objects, and the clustering service does the same wrapping with the cluster spend. Wrapping accepts NaN without complaint, so the bad value probably goes on to whatever displays or totals those structures. How the percent conversion itself treats NaN still has to be checked.

Take a score of NaN. Under the present lines getScore returns NaN, so a test for at least 0.5 is false and a test for below 0.5 is false too, and the row falls into neither group. Double.compare also ranks NaN above positive infinity, so a descending sort puts the row first, as if it were the best match. Under the new lines getScore returns 0.0, the second test is true, and the row sorts at the bottom among the weak matches.

Take three rows with spends of 1200.0, NaN and 300.0. Adding up getTransactionSpend gives NaN today, and the two sound amounts are lost with the bad one. With the new getter the same sum is 1500.0. An infinite amount behaves much the same way: today it swallows the total, and afterwards it counts as nothing.

I choose 0.0 as the substitute because the class already uses it for a missing number. The header comment says that a field a constructor skips keeps its Java default, and the comment on getTransactionSpend says that rows without a spend return 0.0. Readers therefore already meet 0.0 when there is no usable amount, and no new marker value has to be taught to them.

The cost is that a broken value can no longer be told from a real zero through the getter. The existing comment admits the same ambiguity for a spend that was never set, so this widens a known limit and does not create a new kind of one. I extend that comment to name the extra case, because leaving it as it stands would tell only half the story.

The obvious alternative is to reject the value with an IllegalArgumentException when it is stored. That would point at the culprit sooner, but it adds an exception that callers do not expect today. Where rows are loaded in a loop, one bad number could then cost the user the whole review list. For an object that only carries results to other code, I prefer that the remaining rows survive.

Another way is to clean the value on the way in. There are several constructors besides the setters, so the same call would have to be repeated in many assignments, and the next constructor could easily forget it. Deserialization also fills the fields without running this class's constructors or setters, so an instance saved with NaN would come back with NaN. Guarding the three getters covers every route with one rule.

The consequence is that the fields keep what they were given. I say so in the comments on score and transactionSpend, and in those on their setters, so that nobody adding code inside the class reads the field directly and wonders where the NaN comes from. It also means that the serialized content of an object is the same as before, since nothing is rewritten on storage. Code that copies a row by calling a getter and then a setter does carry 0.0 into the copy, which is the outcome I want.

Serialization puts one more limit on the shape of the solution. The class declares no serialVersionUID, so Java computes one from the class, and that computation takes in non-private methods. A public or package-level helper would alter the number and stop previously saved instances from loading. A private static method stays out of the computation, as do changed getter bodies and comments, so the helper is private and its comment gives the reason.

The check itself uses Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it needs Java 8, and I have no reason to raise the requirement of a plain value class for it. The infinity check covers both signs. Everything else is returned untouched: a spend of -250.75 is a legitimate credit and still reads as -250.75, and even Double.MAX_VALUE passes. I do not clamp scores to a range either, because nothing here states what the limits are.

A test should set NaN, positive infinity and negative infinity on each of the three properties and expect 0.0 from each getter. It should also pass NaN through a constructor that takes a score and a spend, since that route bypasses the setters. Ordinary values, a negative spend and zero should come back equal to what was stored. A round trip through object streams with a NaN score is worth a case too, because it pins down the reason for guarding on read.

Callers notice one difference only: where they used to read NaN or an infinity from these getters, they now read 0.0. If some code tests the result with Double.isNaN to detect a failed match, that test would stop firing, so it is worth a search before this goes in. I think it unlikely, since nothing in the comments here ever offers NaN as a signal.

@@ -4,7 +4,8 @@
  * fields. Every field a constructor skips keeps the Java default (0, 0.0, false or null), so
  * readers must know which constructor or setters built an instance. All fields are primitives or
  * Strings, so default Java serialization covers the whole object, and two fields are reachable
- * through two accessor pairs each.
+ * through two accessor pairs each. The score and the two spend amounts are stored as given, but
+ * their getters return 0.0 in place of NaN or an infinity, so readers always get a finite number.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
 
@@ -18,6 +19,11 @@
 
     private String rid;             // Hierarchy ID of the matched dimension node
 
+    /**
+     * Kept exactly as passed in, even when it is NaN or infinite, for example from a ratio whose
+     * divisor was zero. getScore returns 0.0 for such a value, so read the score through the
+     * getter and not through this field.
+     */
     private double score;                  // Matching score
 
     private String fullTreePath;    // Full path of the matched dimension node
@@ -36,6 +42,10 @@
 
     private String dimensionFullTreePath;  // Full path of the dimension in which known attributes is configured
 
+    /**
+     * Kept exactly as passed in, like score. getTransactionSpend returns 0.0 when the stored
+     * amount is NaN or infinite, so that one bad row cannot spoil a total.
+     */
     private double transactionSpend;
 
     private int transactionCount;
@@ -281,13 +291,22 @@
 
     /**
      * Returns 0.0 for rows from constructors that take no spend, such as the one taking isCluster
-     * and purge. That 0.0 cannot be told apart from a real zero spend.
+     * and purge. Also returns 0.0 when the stored amount is NaN or infinite. Neither 0.0 can be
+     * told apart from a real zero spend.
+     *
+     * @return Returns the transactionSpend, always a finite number.
      */
     public double getTransactionSpend()
     {
-        return transactionSpend;
-    }
-
+        return finiteOrZero(transactionSpend);
+    }
+
+    /**
+     * Accepts any amount, including a negative one. NaN and the infinities are stored too, but
+     * getTransactionSpend reads them as 0.0.
+     *
+     * @param transactionSpend The transactionSpend to set.
+     */
     public void setTransactionSpend(double transactionSpend)
     {
         this.transactionSpend = transactionSpend;
@@ -423,14 +442,21 @@
     }
 
     /**
-     * @return Returns the score.
+     * A stored score that is NaN or infinite says nothing about the match, so it reads as 0.0,
+     * the same as a score that was never set. Such a row then ranks with the weakest matches and
+     * not above the best ones.
+     *
+     * @return Returns the score, always a finite number.
      */
     public double getScore()
     {
-        return score;
-    }
-
-    /**
+        return finiteOrZero(score);
+    }
+
+    /**
+     * Stores the score without checking its range. NaN and the infinities are stored too, but
+     * getScore reads them as 0.0.
+     *
      * @param score The score to set.
      */
     public void setScore(double score)
@@ -535,8 +561,14 @@
         this.transactionId = transactionId;
     }
     
+    /**
+     * Follows the same rule as getTransactionSpend: an amount that is NaN or infinite reads as
+     * 0.0, which is also the value before any cluster spend has been set.
+     *
+     * @return Returns the clusterTransactionSpend, always a finite number.
+     */
     public double getClusterTransactionSpend() {
-        return clusterTransactionSpend;
+        return finiteOrZero(clusterTransactionSpend);
     }
     
     public void setClusterTransactionSpend(double clusterTransactionSpend) {
@@ -562,4 +594,29 @@
     {
         this.isCluster = isCluster;
     }
+
+    /**
+     * Gives the getters a number that can be compared, sorted and added up. NaN fails every
+     * threshold test, sorts above every real score and turns any sum it enters into NaN, and an
+     * infinity swamps the real amounts next to it. Both become 0.0, which this class already
+     * returns for a score or spend that was never set.
+     *
+     * Finite values come back untouched. That includes negative amounts, since a credit is a
+     * valid spend, and scores of any size, since this class sets no limits for them.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the one Java computes
+     * takes in non-private methods, so a more visible helper would stop saved instances from
+     * loading.
+     *
+     * @param value The stored score or spend amount.
+     * @return Returns the value itself if it is finite, otherwise 0.0.
+     */
+    private static double finiteOrZero(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0.0;
+        }
+        return value;
+    }
 }
